Both SAXElement constructors that take attributes separately build the by-name attribute map and set the attribute list, so the two can drift apart. Keep that bookkeeping in one place, with every constructed or copied element holding the same attributes and lookups as today.

An element keeps its attributes in two forms, a list and a map keyed by name, and they only make sense when they agree. Today each constructor maintains that agreement by hand. The parsing one creates a HashMap, calls addAttributeByName inside the loop that builds tmpAttributes, and finally sets an unmodifiable view of the list. The copying one creates its own HashMap, iterates over element.getAttributes() to fill it, and then sets that same list. The sequence is identical; only the origin of the list differs.

I want one private method that takes a finished list, fills a fresh map from it and then sets the list. The parsing constructor then only has to build its list and hand over the unmodifiable view, while the copying constructor hands over the source's list. Having the copying constructor delegate to the parsing one is less attractive: that one expects a parser Attributes object, and it would wrap the list again instead of sharing it. The branch for elements without attributes stays apart, because its shared empty list and map are a deliberate saving and need no filling.

Take a parse with href="a" and id="b". Now, the map receives href and then id while the list grows; afterwards, the list is completed as href, id and the map is filled from it in that order. If lowercasing makes two names collide, say HREF="a" and href="b", both are still registered in the same sequence, so whatever addAttributeByName does with a repeat is unaffected. The cost is a second short pass over the attributes during parsing. Copying an element without attributes still gives it its own empty HashMap.

ElementFactory copies child elements through the second constructor, so sharing the list matters there and the comment saying so should stay beside the call. A test should pin down that a copy returns the very same list instance as its source, and that parsed and copied elements give equal answers for each attribute name, including a colliding pair.

@@ -50,7 +50,6 @@
             setAttributes(Collections.EMPTY_LIST);
             setAttributesByName(Collections.EMPTY_MAP);
         } else {
-            setAttributesByName(new HashMap());
             List tmpAttributes = new ArrayList(attributeCount);
 
             for( int i=0; i<attributeCount; i++ ) {
@@ -70,10 +69,9 @@
                         attributeName, attributes.getValue(i));
 
                 tmpAttributes.add(attribute);
-                addAttributeByName(attribute);
             }
 
-            setAttributes(Collections.unmodifiableList(tmpAttributes));
+            storeAttributes(Collections.unmodifiableList(tmpAttributes));
         }
     }
 
@@ -98,16 +96,23 @@
 
         setChildren(new ArrayList(0));
         setChildrenByName(new HashMap());
+        // The source's attribute list is shared, not copied.
+        storeAttributes(element.getAttributes());
+    }
+
+    /** Sets the given attribute list as it is, and a new
+     * by-name map filled from it in list order.
+     */
+    private void storeAttributes(List attributes) {
         setAttributesByName(new HashMap());
-        Iterator iter = element.getAttributes().iterator();
+        Iterator iter = attributes.iterator();
 
         while( iter.hasNext() ) {
             AttributeInterface attribute = (AttributeInterface)iter.next();
             addAttributeByName(attribute);
         }
 
-        // The source's attribute list is shared, not copied.
-        setAttributes(element.getAttributes());
+        setAttributes(attributes);
     }
 
     final void addChildElement(ElementInterface element) {
